Refreshing the category screen throws away the user's place in the tree. Every branch they had opened comes back closed, at every depth, and has to be opened again by hand. After a new top-level list arrives, the categories that were open should open again by themselves, with freshly loaded subcategories. Categories the user has closed must stay closed, even if they were closed while still loading. A category whose subcategories cannot be loaded should show the error and end up collapsed, so that a reload never leaves rows stuck in the loading state.

When a top-level list arrives, showRootCategories replaces rootCategories, maps the list at level 0 and emits the new rows on categoriesPS. Nothing connects these rows to the ones that were on screen before. The open state lives only in the position and children of the old PresentationCategory objects, so it disappears with them. The new rows probably come out of the mapper with position 0 and no children, which the user sees as a fully closed tree.

Take a tree where Clothing has id 5 and is open, and where its child Shoes has id 12, has subcategories of its own and is open too. Under the present lines a refresh emits a new Clothing row and stops there. The user selects Clothing, waits for a request, selects Shoes and waits for another. rootCategories also holds only the top level until that is done, as the comment in showRootCategories says.

The screen therefore needs a memory of open rows that outlives the row objects. I key it by category.id. That seems the right identity, because the breadcrumb lookup probably relies on the same id to find parents, and the row objects themselves are rebuilt on each load. The memory is a set called openCategoryIds. It changes in the same three functions that change position: markLoading and markLoaded add the id, and resetStatus removes it.

I considered collecting the open ids from the old rows at the moment the new list arrives. That needs no second record, but it fails when two reloads come close together. If the second list arrives while Clothing is still loading again, Shoes does not yet exist as a row, so a walk over the rows misses it. The set still holds 12 at that point, and Shoes opens once its parent has loaded.

I also considered moving the old children over to the new rows. That would save requests, but a refresh is meant to bring fresh data, and it would show old subcategories under a new parent. Loading each open branch again costs one request per open row, and it keeps the content honest. It also sends the result through appendChildren, which merges the subcategories back into rootCategories, so breadcrumb paths can climb from the reopened branches again.

Reopening works level by level. showRootCategories emits the rows first and then passes them to reopenRows, which calls loadSubcategories for every remembered row. When a result arrives, appendChildren adds the children, publishes the parent as loaded and only then passes the children to reopenRows. The order matters, because a status for Shoes means little to a screen that has not yet been told that Clothing is open.

With the example, openCategoryIds holds 5 and 12 when the refresh result arrives. The new Clothing row is emitted and then published with position 2. Its result adds Shoes at level 1 and publishes Clothing with position 1. Shoes is then published with position 2, and its own result takes it to position 1 with children at level 2. The user ends up where they were without selecting anything.

Requests still running for the old rows become a problem once results trigger further loads. A late result for an old Clothing row would publish a status for a row that has been replaced, and would also start loading that row's children. I keep each subcategory request in subcategoryRequests under its category id, and showRootCategories disposes all of them before it emits the new rows. Each request still goes to addDisposable as well, so its existing cleanup stays in place.

The same map lets a closed row stay closed. Today resetStatus sets position to 0 but leaves the request running, so the late result calls markLoaded and the row springs open again. If the user selects the closed row again before the first result arrives, children is still empty, a second request starts, and both results are appended, which shows every subcategory twice. Rows that start loading by themselves after a refresh make this easier to hit, so resetStatus now disposes the row's request.

Failure needs a decision too. At present handleSubcategoryResult only shows the error, and the row keeps position 2 until somebody selects it. That is already awkward after a selection, and it is worse for a row that the reload opened without being asked. Calling resetStatus before showError collapses the row and forgets its id, and one further selection tries again. If several reopened rows fail, each one shows its own error, just as several failed selections would.

The catalogue can change between two loads. A category that was open may come back with a deep link or without subcategories, and it must not be expanded then. I move the condition from processSelectedCategory into isExpandable and use it in both places, so reopening follows the same rule as a selection. Ids of categories that have vanished stay in the set and do no harm, since they match no row.

Two shapes of tree deserve attention. If Shoes is open and Clothing is then closed, 12 stays remembered, so after a refresh Clothing remains closed, and Shoes opens again when the user opens Clothing. The other case is a child that carries its parent's id, which could make reopening request the same list forever. Entries stay in subcategoryRequests until the row is closed or the top level is replaced, and reopenRows skips ids that are already there, so the chain ends.

The constructor and the public members keep their shape, so ScreenFactory and the binding in CategoryModule are unaffected. The extra categoryStatus values after a reload are new to the screen, and its handling of a status that follows directly after a new list still has to be checked. The set and the map are plain collections, which is fine as long as selections arrive on the main thread like the repository results. That is probably the case, but it is worth confirming.

A test should open Clothing and Shoes, deliver a new top-level list and pin the sequence of positions on categoryStatus, together with children at levels 1 and 2. Further cases should cover a row closed before the refresh, which must cause no request, and a row closed while loading, whose late result must publish nothing. Selecting a row, closing it and selecting it again should leave one set of children. A failed result should leave position 0 and one error message.

@@ -3,7 +3,8 @@
  * selections; each selection expands, collapses, opens a deep link or goes to a detail screen.
  * Repository results are handled on the Android main thread. Lists go out on categories, and
  * position changes for single rows go out on categoryStatus. rootCategories holds every loaded
- * Category and is used to build breadcrumb paths.
+ * Category and is used to build breadcrumb paths. Open rows are remembered by category id, and are
+ * loaded and opened again whenever a new top-level list arrives.
  */
 package app.screen
 
@@ -31,6 +32,7 @@
 import app.core.money.Result
 import app.core.money.Strings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CategoryScreenViewModel @Inject constructor(
     private val categoryRepository: WishlistRepository,
@@ -56,6 +58,16 @@
      * parents.
      */
     private var rootCategories: List<Category> = emptyList()
+    /**
+     * Ids of the categories whose rows are open or loading. The ids outlive the rows themselves,
+     * which are rebuilt with every top-level list.
+     */
+    private val openCategoryIds = mutableSetOf<Int>()
+    /**
+     * Subcategory requests by category id. An entry stays after its result has arrived, until the
+     * row is collapsed or the top-level list is replaced.
+     */
+    private val subcategoryRequests = mutableMapOf<Int, Disposable>()
     private val categoryStatusPS: PublishSubject<PresentationCategory> = PublishSubject.create()
     override val categoryStatus: Observable<PresentationCategory> = categoryStatusPS.hide()
     override val toolbarTitle = ObservableField(uiConfigRepository.getSettings().shopHeaderImageUrl)
@@ -66,29 +78,61 @@
         rootCategories = (rootCategories + list).distinct()
         // Children are mapped one level deeper than their parent, for example level 1 under a
         // level 0 row.
-        category.children.addAll(domainToPresentationCategoryListMapper.mapList(list, category.level + 1))
+        val children = domainToPresentationCategoryListMapper.mapList(list, category.level + 1)
+        category.children.addAll(children)
         markLoaded(category)
+        // The parent is published as loaded first, so that its child rows are known before their
+        // own status changes.
+        reopenRows(children)
     }
 
     private fun showRootCategories(list: List<Category>) {
-        // Replacing the list drops any subcategories appended earlier, so after a refresh the path
-        // lookup knows only the new top level.
+        // The rows shown so far are replaced, so results still on their way to them are dropped.
+        subcategoryRequests.values.forEach { it.dispose() }
+        subcategoryRequests.clear()
+
+        // Replacing the list drops any subcategories appended earlier. The path lookup knows only
+        // the new top level until the open rows have loaded their children again.
         rootCategories = list
-        categoriesPS.onNext(domainToPresentationCategoryListMapper.mapList(list, 0))
+        val rows = domainToPresentationCategoryListMapper.mapList(list, 0)
+        categoriesPS.onNext(rows)
+        reopenRows(rows)
+    }
+
+    // Only rows without a deep link of their own can show subcategories.
+    private fun isExpandable(category: PresentationCategory): Boolean =
+        category.category.deepLink.isEmpty() && category.category.hasSubcategories
+
+    // Loads the children of every given row that was open before the rows were rebuilt. Deeper
+    // rows follow when the result of their parent arrives.
+    private fun reopenRows(rows: List<PresentationCategory>) {
+        // An id that already has a request is skipped, so a category listed among its own
+        // descendants can't keep the loading going forever.
+        val rowsToReopen = rows.filter {
+            isExpandable(it) &&
+                it.category.id in openCategoryIds &&
+                it.category.id !in subcategoryRequests
+        }
+        rowsToReopen.forEach { loadSubcategories(it) }
     }
 
     // position: 0 = collapsed, 1 = children loaded, 2 = children loading
     private fun resetStatus(category: PresentationCategory) {
+        // A request that is still running is dropped, since its result would open the row again.
+        subcategoryRequests.remove(category.category.id)?.dispose()
+        openCategoryIds.remove(category.category.id)
         category.position = 0
         categoryStatusPS.onNext(category)
     }
 
     private fun markLoading(category: PresentationCategory) {
+        openCategoryIds.add(category.category.id)
         category.position = 2
         categoryStatusPS.onNext(category)
     }
 
     private fun markLoaded(category: PresentationCategory) {
+        openCategoryIds.add(category.category.id)
         category.position = 1
         categoryStatusPS.onNext(category)
     }
@@ -121,16 +165,16 @@
     }
 
     private fun loadSubcategories(presentationCategory: PresentationCategory) {
-        // Position 2 is published before the request so the row can show progress. On failure only
-        // an error is shown, and position stays 2 until the next selection resets it.
+        // Position 2 is published before the request so the row can show progress. The result
+        // moves it to 1 on success and back to 0 on failure.
         markLoading(presentationCategory)
-        addDisposable(
-            categoryRepository.getFavouritesPage(presentationCategory.category.externalId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleSubcategoryResult(presentationCategory, it) }
-                )
-        )
+        val request = categoryRepository.getFavouritesPage(presentationCategory.category.externalId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleSubcategoryResult(presentationCategory, it) }
+            )
+        subcategoryRequests[presentationCategory.category.id] = request
+        addDisposable(request)
     }
 
     private fun processRepositoryResult(resultRepositoryModel: Result<List<Category>>) {
@@ -157,7 +201,7 @@
         // A non-zero position means the row is open or loading, so selecting it again collapses it
         // to 0.
         if (category.position == 0) {
-            if (category.category.deepLink.isEmpty() && category.category.hasSubcategories) {
+            if (isExpandable(category)) {
                 // Children are fetched only once; a row that already holds children is just
                 // reopened.
                 if (category.children.isEmpty()) {
@@ -191,6 +235,8 @@
         if (result.isSuccess) {
             appendChildren(category, result.value)
         } else {
+            // The row is collapsed, so that the next selection tries the request again.
+            resetStatus(category)
             showError(result.message)
         }
     }
